The Netty parser throws away everything it knows about a request whenever it cannot read the socket addresses. It looks up `connection` exactly two superclasses above the request's own class. It also assumes both channel addresses exist and expose `getHostString` and `getPort`. If the request class sits at a different depth, or a channel has no remote address any more, the caller gets an empty JSON object, even though the path and body were readable. The addresses should be best effort: find the connection wherever it sits in the class chain, and still report the path and body when one or both endpoints cannot be read.

Today `parseRequest` runs one long chain of reflective calls inside a single try block. It gets `connection` from `o.getClass().getSuperclass().getSuperclass()`, then the channel, then `localAddress` with its `getHostString` and `getPort`, then the same for `remoteAddress`. After that it reads `fullPath`, builds the basic JSON and reads the body. Any throw anywhere before the body lands in the outer catch, and that returns `new JSONObject()`. The path and the wrapped request text are lost along with the addresses, even when only one link of the address chain failed.

There are two concrete ways to hit that. The fixed depth is the first. `connection` is only looked for on the class two levels up, so a request subclass that sits one level deeper, or one level shallower, makes the very first lookup fail. The second is a missing or unusual address. `remoteAddress.getClass()` throws a NullPointerException if the channel reports no remote address. A channel bound to a non-IP address type probably has no `getHostString` at all. Either way the whole result becomes `{}`.

I want the address part to degrade on its own. The two-level lookup stays as the first attempt, because that is where the method normally lives, and so requests that work today resolve through exactly the same class. Only when that finds nothing do I walk from the object's own class upward through every superclass until some class yields a non-null connection. I considered dropping the preferred class and just walking from the bottom. That would change which class `ReflectUtils.getClassMethod` is asked first in the working case, and I would rather not depend on how it treats subclasses. Re-checking the preferred class during the walk costs one redundant lookup and nothing else.

To keep the main method readable I pull the reflection into three small private helpers. `invokeNoArg` looks a method up by name and calls it with no arguments. It returns null on any throwable, and also when the lookup itself hands back null, since I am not sure which of the two `ReflectUtils.getClassMethod` does for a missing method. `findChannel` does the connection walk and then calls `channel`. `readHostAndPort` returns the host and port as a pair, or null unless the host is a String and the port an Integer. Those are the same types the current code casts to, so a valid address gives exactly the values it gives now.

The basic JSON is then built step by step instead of in one chain. The source pair is set only if the remote address was read, and the target pair only if the local one was. The order stays source first, then target. The comment about the remote side becoming the source still holds and moves to where the basic JSON is built. `fullPath`, the body handling, the "netty" label and the final convert stay as they are, so a failure in `fullPath` still produces an empty object. The header comment claims any earlier failure returns an empty object, so it has to say that only path and JSON-building failures do that now, and that unreadable addresses are simply left out.

Take a request whose connection is found and whose channel reports local 10.0.0.5:8080 but a null remote address, say because the peer has already gone. Today the local values are read, then `remoteAddress.getClass()` throws and the caller receives `{}`. With the new lines `remote` is null and `local` holds "10.0.0.5" and 8080. The JSON carries the target ip and port, the uri from `fullPath`, the body text and the component, and no source fields.

Now take a request class three levels below the class that declares `connection`. The current lookup on the class two levels up finds nothing and the result is `{}`. The new walk reaches the declaring class, and the result matches a normally placed request.

The caller-visible difference is that some requests that used to yield an empty object now yield a partial one without source or target fields. Code downstream that treats a non-empty object as complete should probably be checked. I am assuming that `RequestBasicConvert.convert()` simply omits fields that were never set, which I still have to confirm. The setters are called on the convert object the same way the chain already calls them, so they presumably return the object itself.

Tests should pin four cases. A fake request with connection two levels up and both addresses must give exactly today's output. A fake with connection three levels up must now give full addresses. A channel whose `remoteAddress` returns null must give target fields, path and body but no source. A fake whose `fullPath` throws must still return an empty object.

@@ -1,8 +1,9 @@
 /*
  * Builds request JSON for a Netty-based request object through reflection. It takes addresses from
  * the connection's channel, the path from fullPath, and a text form of the wrapped request as the
- * body. A failure while reading the body leaves it empty, and any earlier failure returns an empty
- * JSON object.
+ * body. Addresses are best effort: an endpoint that cannot be read is left out of the result. A
+ * failure while reading the body leaves it empty, and a failure while reading fullPath or building
+ * the JSON returns an empty JSON object.
  */
 package com.qihoo.wd.micropatch.ipatch.middleware;
 
@@ -18,30 +19,21 @@
   @Override
   public JSONObject parseRequest(Object o) {
     try {
-      // connection is looked up two superclasses above the object's own class.
-      Method connectionMethod = ReflectUtils.getClassMethod(o.getClass().getSuperclass().getSuperclass(), "connection");
-      Object connectionBase = connectionMethod.invoke(o);
-      Method methodChannel = ReflectUtils.getClassMethod(connectionBase.getClass(), "channel");
-      Object channel = methodChannel.invoke(connectionBase);
-      Method localAddress = ReflectUtils.getClassMethod(channel.getClass(), "localAddress");
-      Object localSocketAddress = localAddress.invoke(channel);
-      Method getHostString = ReflectUtils.getClassMethod(localSocketAddress.getClass(), "getHostString");
-      String dstIp = (String) getHostString.invoke(localSocketAddress);
-      Method getPort = ReflectUtils.getClassMethod(localSocketAddress.getClass(), "getPort");
-      int dstPort = (int) getPort.invoke(localSocketAddress);
-
-      // The remote side becomes the source and the local side the target, as in the other parsers.
-      Object remoteAddress = ReflectUtils.getClassMethod(channel.getClass(), "remoteAddress").invoke(channel);
-      String srcIp = (String) ReflectUtils.getClassMethod(remoteAddress.getClass(), "getHostString").invoke(remoteAddress);
-      int srcPort = (int) ReflectUtils.getClassMethod(remoteAddress.getClass(), "getPort").invoke(remoteAddress);
+      // Either pair is null when that side of the channel cannot be read.
+      Object channel = findChannel(o);
+      Object[] local = readHostAndPort(channel, "localAddress");
+      Object[] remote = readHostAndPort(channel, "remoteAddress");
 
       String fullPath = (String) ReflectUtils.getClassMethod(o.getClass(), "fullPath").invoke(o);
-      JSONObject raw = new RequestBasicConvert()
-          .setSource_ipv4(srcIp)
-          .setSource_port(srcPort)
-          .setTarget_ipv4(dstIp)
-          .setTarget_port(dstPort)
-          .convert();
+      // The remote side becomes the source and the local side the target, as in the other parsers.
+      RequestBasicConvert basicConvert = new RequestBasicConvert();
+      if (remote != null) {
+        basicConvert.setSource_ipv4((String) remote[0]).setSource_port((int) remote[1]);
+      }
+      if (local != null) {
+        basicConvert.setTarget_ipv4((String) local[0]).setTarget_port((int) local[1]);
+      }
+      JSONObject raw = basicConvert.convert();
       byte[] allBuffer = new byte[0];
       try {
         Object nettyRequest = ReflectUtils.getClassFieldValue(o.getClass(), "nettyRequest", o);
@@ -72,4 +64,40 @@
     }
   }
 
+  // connection is looked up two superclasses above the object's own class first, then on every
+  // class from the object's own class upwards.
+  private static Object findChannel(Object o) {
+    Object connectionBase = null;
+    Class<?> parent = o.getClass().getSuperclass();
+    if (parent != null && parent.getSuperclass() != null) {
+      connectionBase = invokeNoArg(parent.getSuperclass(), "connection", o);
+    }
+    for (Class<?> c = o.getClass(); connectionBase == null && c != null; c = c.getSuperclass()) {
+      connectionBase = invokeNoArg(c, "connection", o);
+    }
+    return connectionBase == null ? null : invokeNoArg(connectionBase.getClass(), "channel", connectionBase);
+  }
+
+  private static Object[] readHostAndPort(Object channel, String accessor) {
+    Object address = channel == null ? null : invokeNoArg(channel.getClass(), accessor, channel);
+    if (address == null) {
+      return null;
+    }
+    Object host = invokeNoArg(address.getClass(), "getHostString", address);
+    Object port = invokeNoArg(address.getClass(), "getPort", address);
+    if (!(host instanceof String) || !(port instanceof Integer)) {
+      return null;
+    }
+    return new Object[] {host, port};
+  }
+
+  private static Object invokeNoArg(Class<?> clazz, String name, Object target) {
+    try {
+      Method method = ReflectUtils.getClassMethod(clazz, name);
+      return method == null ? null : method.invoke(target);
+    } catch (Throwable e) {
+      return null;
+    }
+  }
+
 }
